A motion spec can only be built with the two shared cubic-bezier easings, because its single constructor hard-wires them. Screens that need a different gesture or vertical curve cannot express that, though equality, hashing and the text form already depend on the easings. Allow custom easings while keeping today's defaults.

Today the only constructor assigns DEFAULT_GESTURE_EASING and DEFAULT_VERTICAL_EASING to the two final fields. Every numeric setting is a literal, so the easings are the only state an instance has. equals compares gestureEasing and verticalEasing, hashCode folds in their hash codes, and toString prints them. All of that machinery exists, yet every instance ends up with the same two curves, so every MotionSpec is equal to every other. The missing piece is a way to supply the curves.

I will add a second public constructor that takes both easings as EasingFunction values, the type the fields already have. The no-argument constructor will delegate to it with the two defaults, so the assignment lives in one place. Existing callers, such as code that returns new MotionSpec(), keep getting exactly the same defaults. I am not adding setters or making the fields mutable, because the class is a final value object with final fields. I also leave the numeric literals alone. Making them configurable would touch every literal in equals, hashCode and toString, and that is a much larger change than this need calls for.

The new constructor has to reject null. equals calls this.gestureEasing.equals(...) and hashCode calls this.verticalEasing.hashCode(), so a null easing would surface later as a confusing failure far from where it was created. An early NullPointerException that names the parameter is clearer. The file's header comment says the constructor always assigns the shared defaults. That becomes false, so I will reword it to describe both constructors.

A test should pin down three things. Two no-argument instances are still equal and have the same hash. An instance built with the defaults passed explicitly equals a no-argument instance. Passing null for either parameter throws. For example, new MotionSpec() and new MotionSpec(DEFAULT_GESTURE_EASING, DEFAULT_VERTICAL_EASING) both give gestureEasing as the (0.1, 0.1, 0.0, 1.0) bezier, so they compare equal. A spec built with new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f) as its gesture easing is probably not equal to the default, assuming CubicBezierEasing compares its control points. Its toString would show that curve after "gestureEasing=".

@@ -1,7 +1,7 @@
 /*
  * Value object for a fixed set of motion parameters plus two easing functions. Every numeric
- * setting is a literal in equals, hashCode and toString, and the constructor always assigns the
- * two shared cubic-bezier defaults.
+ * setting is a literal in equals, hashCode and toString. The no-argument constructor assigns the
+ * two shared cubic-bezier defaults; the two-argument constructor accepts custom easings.
  */
 package unnamed;
 
@@ -59,8 +59,19 @@
     }
     
     public MotionSpec() {
-        this.gestureEasing = MotionSpec.DEFAULT_GESTURE_EASING;
-        this.verticalEasing = MotionSpec.DEFAULT_VERTICAL_EASING;
+        this(MotionSpec.DEFAULT_GESTURE_EASING, MotionSpec.DEFAULT_VERTICAL_EASING);
+    }
+    
+    public MotionSpec(final EasingFunction gestureEasing, final EasingFunction verticalEasing) {
+        // Both easings are compared and hashed directly, so neither may be null.
+        if (gestureEasing == null) {
+            throw new NullPointerException("gestureEasing");
+        }
+        if (verticalEasing == null) {
+            throw new NullPointerException("verticalEasing");
+        }
+        this.gestureEasing = gestureEasing;
+        this.verticalEasing = verticalEasing;
     }
     
     static {
